The script service tuning tab copes badly with a resource whose configuration lacks some of these settings. A wait time with no usable stored value shows up blank, and leaving the blank field only looks up the same missing value again. A missing started flag makes loading fail outright, and a policy without that flag stops the reset button halfway.

Show the policy default when a wait time has no usable stored value, and treat a missing flag as unchecked both on load and on reset. Settings that are present must behave as they do now.

The tab reads four settings from the resource, and outside wizard mode it trusts that each one is there. The two wait times go straight from getProperty into their fields, and the started flag goes through an equals call on whatever getProperty returns. If a setting is absent, neither path recovers. The wait time turns into a blank field, and a null flag turns into a NullPointerException while the values are still being loaded.

The blank wait time is the more awkward of the two, because there is already code meant to prevent it. When either wait-time field loses focus and its trimmed text is empty, the handler fills it again. Outside wizard mode it does so from getProperty with the same path that produced the blank. That works when the user clears a field that had a stored value. It does nothing when there was no stored value to begin with, although the comment on the activation handler says an empty wait time is never kept.

Take a resource outside wizard mode with nothing stored under pathActWaitTime and a policy default of "30". Under the present lines, loading calls setText with null or an empty string, so the field is empty. Leaving the field sees length zero, reads the same missing value and sets it to empty again. Under the new lines, the stored value is tried, the field is still blank, and the policy default puts "30" there, both on load and on leaving the field. With "45" stored, both versions show "45", and the policy is not consulted.

The policy default is the natural substitute because the tab already uses it for the same purpose. In wizard mode an emptied wait time is refilled from getPolicyProperty, and the reset button loads its wait times from there too. A fixed number in this class would be a second source for a value the policy already holds, and the two could drift apart. Leaving the field blank and complaining later would make the user guess a value the program already knows.

I put the rule in one small private method, loadWaitTime, which takes the field, the resource and the path. The load and both focus handlers need exactly the same decision, and today the two handlers each spell out their own wizard and stored branches. Adding a third branch to each copy would work, but it would leave three places to keep in step. In wizard mode the method goes directly to the policy default, which is what the handlers do now.

The method checks the field after setting it, not the string returned by getProperty. The wait-time fields probably have a document that accepts only short numeric text, so a stored value such as "abc" may be refused and leave the field blank just as an absent one does. Testing what actually ended up in the field covers both cases without repeating the document's rules here. The check trims first, so a stored value of only spaces also counts as unusable if the document lets it through.

On load, the flag only needs the comparison turned round, so that "1" is compared with the returned value. A stored "1" checks the box, a stored "0" or anything else leaves it unchecked, and null now joins that second group instead of throwing. I do not want the policy flag to stand in here. Wait times need some number to be meaningful, whereas unchecked is already the answer for every stored value other than "1", and silently checking a box from policy would be a bigger change of meaning.

The reset button has the same weakness in a worse spot. It sets the text fields before it calls equals on the policy flag, so a null there stops it with the fields already overwritten and the comparison that enables apply never reached. The user would see changed values without the button necessarily becoming available. Turning the comparison round would not be right this time: the present rule is that anything other than "0" checks the box, so a null would end up checked. An explicit null test makes a missing policy flag unchecked, in line with the load, while "0" still clears the box and any other present value still checks it.

The snapshot is taken after loading, so a wait time that came from the policy becomes part of the baseline. Opening the tab therefore does not count as a user edit and does not enable apply by itself. The dialog that hosts the tab also passes a name and type to setCfgData, which probably writes the current field contents. In that case a default standing in for a missing wait time is stored on the next save. I think that is right, since it is the value the user was looking at.

One case remains. If the policy has no value for a wait time either, the field stays blank, because there is nothing honest to show. I do not want to invent a number for it, and the numeric check before apply is probably where such a blank gets reported. I still have to check how getProperty treats an absent path. If it already falls back to the policy in some cases, the new branch simply never runs for them.

The comments need care as well. The class description says stored configuration is loaded outside wizard mode, and both refill comments describe only the stored value for that mode, so they have to mention the policy fallback. The description of the reset action should say what a missing flag does.

A test should pin down each wait time with an absent, an empty and a valid stored value outside wizard mode, on load and after the field is cleared and left. It should also cover the flag as null, "1" and "0" on load, and the policy flag as null, "0" and "1" on reset. The null reset case should also confirm that apply becomes enabled when some value differs from the snapshot, since that is the step the present code never reaches.

@@ -4,7 +4,8 @@
  * parameters/started. The host calls openCB, which keeps the apply button, the head and the
  * resource identity and runs init once. init localizes the labels, limits both wait-time fields to
  * four characters and loads the values: policy defaults in wizard mode, stored configuration
- * otherwise. Snapshots of the loaded values let the change handlers decide when to enable the
+ * otherwise, with the policy default standing in for a wait time that has no usable stored value.
+ * Snapshots of the loaded values let the change handlers decide when to enable the
  * apply button and let dataReload restore the fields on cancel. applyBeforeCB trims and checks the
  * wait times, and applyCB then writes the values through setCfgData outside wizard mode.
  */
@@ -348,17 +349,11 @@
 			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(),
 					resourceName, resourceType);
 			jTextField1.setText(res.getProperty(pathOption));
-			jTextFieldActWaitTime.setText(res
-					.getProperty(pathActWaitTime));
-			jTextFieldDeActWaitTime.setText(res
-					.getProperty(pathDeActWaitTime));
-			// Only the exact string "1" checks the box; any other stored value leaves it
-			// unchecked.
-			if (res.getProperty(pathCheck).equals("1")) {
-				jCheckBox1.setSelected(true);
-			} else {
-				jCheckBox1.setSelected(false);
-			}
+			loadWaitTime(jTextFieldActWaitTime, res, pathActWaitTime);
+			loadWaitTime(jTextFieldDeActWaitTime, res, pathDeActWaitTime);
+			// Only the exact string "1" checks the box; any other stored value, or none at all,
+			// leaves it unchecked.
+			jCheckBox1.setSelected("1".equals(res.getProperty(pathCheck)));
 
 		}
 		// The snapshot is taken after loading, so no handler treats the loaded values as user
@@ -367,6 +362,29 @@
 		this.isForceBK = jCheckBox1.isSelected();
 		textFieldActWaitTime = jTextFieldActWaitTime.getText();
 		textFieldDeActWaitTime = jTextFieldDeActWaitTime.getText();
+	}
+
+	/**
+	 * Fills a wait-time field from the resource. Outside wizard mode the stored value is tried
+	 * first. If the field is still blank afterwards, because nothing is stored or the field did
+	 * not accept the stored text, the policy default is used instead. In wizard mode the policy
+	 * default is used directly.
+	 *
+	 * @param field
+	 *            Wait-time field to fill
+	 * @param res
+	 *            Resource to read from
+	 * @param path
+	 *            Property path of the wait time
+	 */
+	private void loadWaitTime(JTextField field, CalnotiaCfgRes res, String path) {
+		if (!wizard) {
+			field.setText(res.getProperty(path));
+			if (field.getText().trim().length() > 0) {
+				return;
+			}
+		}
+		field.setText(res.getPolicyProperty(path));
 	}
 
 	/**
@@ -482,19 +500,13 @@
 
 	void jTextFieldActWaitTime_focusLost(FocusEvent e) {
 		jTextFieldActWaitTime.setText(jTextFieldActWaitTime.getText().trim());
-		// An empty wait time is never kept: after trimming, "" is replaced by the policy default
-		// in wizard mode or by the stored value otherwise, so a field cleared and left shows its
-		// previous value again.
+		// After trimming, "" is replaced by the policy default in wizard mode or by the stored
+		// value otherwise, so a field cleared and left shows its stored value again. The policy
+		// default also stands in when no usable value is stored.
 		if (this.jTextFieldActWaitTime.getText().length() == 0) {
 			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(),
 					resourceName, resourceType);
-			if (wizard) {
-				jTextFieldActWaitTime.setText(res
-						.getPolicyProperty(pathActWaitTime));
-			} else {
-				jTextFieldActWaitTime.setText(res
-						.getProperty(pathActWaitTime));
-			}
+			loadWaitTime(jTextFieldActWaitTime, res, pathActWaitTime);
 		}
 	}
 
@@ -516,18 +528,12 @@
 	void jTextFieldDeActWaitTime_focusLost(FocusEvent e) {
 		jTextFieldDeActWaitTime.setText(jTextFieldDeActWaitTime.getText()
 				.trim());
-		// Same refill rule as the activation field: after trimming, an empty text gets the policy
-		// default in wizard mode or the stored deactivation value otherwise.
+		// Same refill rule as the activation field, including the policy default when no usable
+		// deactivation value is stored.
 		if (jTextFieldDeActWaitTime.getText().length() == 0) {
 			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(),
 					resourceName, resourceType);
-			if (wizard) {
-				jTextFieldDeActWaitTime.setText(res
-						.getPolicyProperty(pathDeActWaitTime));
-			} else {
-				jTextFieldDeActWaitTime.setText(res
-						.getProperty(pathDeActWaitTime));
-			}
+			loadWaitTime(jTextFieldDeActWaitTime, res, pathDeActWaitTime);
 		}
 	}
 
@@ -547,7 +553,7 @@
 
 	/**
 	 * Loads policy defaults into every field. Unlike init, which checks only "1", here any policy
-	 * flag other than "0" checks the box.
+	 * flag other than "0" checks the box, and a missing flag clears it.
 	 */
 	void jButtonInit_actionPerformed(ActionEvent e) {
 		CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(),
@@ -557,11 +563,10 @@
 				.getPolicyProperty(pathActWaitTime));
 		jTextFieldDeActWaitTime.setText(res
 				.getPolicyProperty(pathDeActWaitTime));
-		if (res.getPolicyProperty(pathCheck).equals("0")) {
-			jCheckBox1.setSelected(false);
-		} else {
-			jCheckBox1.setSelected(true);
-		}
+		// A policy without the flag counts as unchecked, so the reset still goes on to the apply
+		// check below.
+		String policyCheck = res.getPolicyProperty(pathCheck);
+		jCheckBox1.setSelected(policyCheck != null && !policyCheck.equals("0"));
 
 		// The button holds the focus, so the setText calls above do not reach the caret handlers.
 		// Apply is enabled below only when at least one value differs from the snapshot.
